Switching the account details slider to its second section does not survive the screen being recreated. After a rotation, a locale or theme change, or the process being restored, the account screen always comes back on the first slider position and shows that section's widgets, whatever the user had picked. The chosen section should be kept across recreation, so the user sees the same slider position and the same widget grid as before. A brand-new launch of the screen should still open on the first position, as it does today.

In onCreate the slider is given its two labels, its change listener is set to onSliderChanged, and then it is forced to position 0 with a hard-coded literal. Nothing in the activity records which position the user later moved to, and there is no onSaveInstanceState override. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores. The slider therefore goes back to 0 and onSliderChanged loads section 1's widgets every time.

The view models come from this activity's ViewModelStore, so they survive a configuration change. The slider's position is UI state held only by the view and by which LiveData the activity happens to be observing. It has no owner that outlives the activity instance. The account itself is re-observed by id from the intent extra, so the card comes back correctly. Only the section choice is lost.

I want to keep the position in the saved-instance Bundle rather than in DepositViewModel. The Bundle also survives process death, which a view model does not. DepositViewModel is shared machinery whose API I would rather not extend for one screen's state. Bundle is already imported, so nothing new is needed. I add a private key constant and an int field holding the current position. onSliderChanged writes that field at its start, and a new onSaveInstanceState override puts it into the outgoing Bundle after calling super.

On the way in, onCreate reads the key when savedInstanceState is not null. Otherwise it uses 0, so a fresh launch behaves exactly as now. The slider has only two positions, and onSliderChanged already treats any non-zero value as the second one. I clamp the restored value to 0 or 1 before handing it to setPosition, so an unexpected stored number cannot reach the slider as an out-of-range position.

Today the code probably relies on setPosition firing the change listener, since otherwise no widget list would ever be observed on first launch. I keep that reliance. I also add a fallback that calls onSliderChanged directly with the chosen position when widgetsLiveData is still null after setPosition. If the listener does fire synchronously, the field is already set and the fallback does nothing. If the listener is posted later instead, the fallback loads the grid now and the later callback just re-observes the same section. This is harmless, because onSliderChanged always removes the old observers first. Either way the grid ends up matching the slider, including for a restored position 1, where the slider might not treat the move as a change.

The label order is left alone. The comment explaining that the first label is section 1's title still holds, because the position-to-section mapping in onSliderChanged is unchanged. I extend that method's doc comment to say that it also records the position for saving. I add one sentence to the class header about the slider surviving recreation, so the description stays accurate.

Take a user who moves the slider to position 1 and then rotates the device. With the current lines, the recreated activity calls setPosition(0), onSliderChanged(0) runs, and getSections().get(1) supplies the widgets, so the grid silently switches back. With the new lines, sliderPosition is 1 when the state is saved. The new onCreate reads 1, sets the slider there, and the widgets come from getSections().get(0), the same section the user was viewing. A fresh launch from the account list carries only the "AccountId" extra and has a null savedInstanceState, so it still starts at 0. A hand-crafted Bundle holding 5 is clamped to 1 and shows section 0.

The field's initial value of 0 also matters when the screen finishes early in setupList because the account is missing. If the state is saved before onSliderChanged ever runs, 0 is written, which matches today's default. Nothing is stored that a server or persisted data depends on. The key only lives in the activity's own saved state, so renaming it later would at worst lose one restoration.

The existing callers are untouched. The injector subcomponent still builds the activity the same way, and the account list holder still starts it with the "AccountId" extra. No public name changes, and no new extra is required from anyone. The onResume compact refresh and the account observer are not affected.

A test should recreate the activity through a scenario after moving the slider to position 1. It should assert that the slider reports position 1 and that getAccountWidgets was last asked for section 0. A second case should launch with no saved state and confirm position 0 and section 1. A third case should feed a saved Bundle with an out-of-range value and check that it lands on position 1 without crashing.

@@ -5,7 +5,8 @@
  * adapter, and the observed account item drives showAccount, which redraws the card and rebinds
  * the buttons on each emission. Button actions go through a DepositActions built for that
  * emission, and share actions send plain text through the system chooser. The screen closes
- * whenever the account cannot be found.
+ * whenever the account cannot be found. The selected slider position is kept in the saved
+ * instance state, so a recreated screen reopens on the same section instead of the first one.
  */
 package co.dalvevel.izmb.ui.bank.deposits.details;
 
@@ -72,6 +73,15 @@
      * switching sections.
      */
     private LiveData<List<Widget>> widgetsLiveData;
+    /**
+     * Key under which the selected slider position is kept across recreation.
+     */
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+    /**
+     * The slider position shown at present, written by onSliderChanged and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same section.
+     */
+    private int sliderPosition;
 
     /**
      * These three are set from outside through AccountDetailsFieldInjector and must be in place
@@ -132,7 +142,18 @@
         discreteSlider.setLabels(depositViewModel.getSections().get(1).getTitle(),
                 depositViewModel.getSections().get(0).getTitle());
         discreteSlider.setOnDiscreteSliderChangeListener(this::onSliderChanged);
-        discreteSlider.setPosition(0);
+        // A fresh launch starts at position 0; a recreated screen returns to the saved position,
+        // clamped to the slider's two positions.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0) == 0 ? 0 : 1;
+        }
+        discreteSlider.setPosition(initialPosition);
+        // If setting the position did not reach onSliderChanged, load the matching widgets here
+        // so the grid always follows the slider.
+        if (widgetsLiveData == null) {
+            onSliderChanged(initialPosition);
+        }
 
         // A missing extra yields 0, the same default setupList uses for its lookup.
         long accountId = getIntent()
@@ -151,6 +172,16 @@
         // Reapplied on every resume, so a compact setting changed on another screen shows up on
         // return.
         adapter.setCompact(depositViewModel.isCompact());
+    }
+
+    /**
+     * Keeps the current slider position so onCreate can restore the same section after a
+     * configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
     }
 
     @Override
@@ -340,9 +371,11 @@
     /**
      * Detaches this activity from the previous section's LiveData before observing the new one, so
      * a late update from the old section cannot overwrite the grid. For example, position 1 loads
-     * section 0's widgets, and position 0 loads section 1's.
+     * section 0's widgets, and position 0 loads section 1's. The position is also recorded so
+     * onSaveInstanceState can keep it.
      */
     private void onSliderChanged(int position) {
+        sliderPosition = position;
         if (widgetsLiveData != null) {
             widgetsLiveData.removeObservers(this);
         }
